ANR reports carry at most the first 64 KiB of the exit's trace. When a trace is longer, the cut falls wherever that byte limit lands. It can end in the middle of a stack frame, or in the middle of a multi-byte UTF-8 character, which then decodes to a replacement character. The report gives no sign that anything was dropped, so a cut trace looks complete and can mislead whoever reads it.

A long trace should end on a complete line and say plainly that it was cut, and how much was kept. Traces within the limit must stay exactly as they are.

In the ANR branch of the reason switch, the trace comes from `exit.getTraceInputStream()`. The code reads it into a 65536-byte buffer with a loop that stops at end of stream or when the buffer is full. It trims the buffer to the bytes read with `Arrays.copyOf`, decodes them as UTF-8 and passes the text to `builder.build(CrashType.Anr, ...)`. The comment on the loop admits that the rest of the trace is not read. Nothing records that this happened.

That causes two problems. The first is the cut position: 65536 is an arbitrary byte offset, so the last line of the kept text is usually a fragment of a frame. The second is encoding: if the offset lands inside a multi-byte UTF-8 sequence, decoding turns the partial sequence into a replacement character. Beyond both, the report looks the same whether the trace was complete or cut off. Someone reading a report cannot tell whether a thread is missing because it was never in the dump or because it sat past the limit.

The present code also cannot tell a trace of exactly 65536 bytes from a longer one, because the loop ends the same way in both cases. So the first thing the new code needs is a reliable way to detect truncation. When the buffer fills, I make one more single-byte `read()` on the stream. If it returns a byte, the trace goes on past the limit. If it returns -1, the buffer held the whole trace. The probe costs one read and only runs when the buffer is full. Traces below the limit take the same path as now.

When the trace is cut, I step back to the last line break in the buffer and keep everything before it. ANR traces are line-oriented text, so ending on a complete line keeps every frame that is shown whole. Since a newline is a single ASCII byte, cutting there also avoids splitting a UTF-8 character. If the buffer holds no newline at all, which is unlikely but possible, I fall back to a cut on a character boundary. I step back over continuation bytes (those matching 10xxxxxx) to the start of the last character, work out its width from its lead byte, and drop it if the buffer did not hold all of it.

After decoding, a cut trace gets one more line: "[trace truncated after N bytes]", where N is the number of bytes kept. The line starts with a newline, and the kept text stops just before the newline it was cut at, so no blank line appears between them. The marker is plain text at the end of the trace string. Nothing reading the trace field should rely on its exact contents, so appending a line changes no stored format that I know of.

I move the reading into a private static helper that takes the `ApplicationExitInfo` and returns the trace text, or null when the exit has no stream. A second small helper computes the kept length. The ANR case is already deeply nested, and the new logic would push it further to the right. The helper keeps the same close handling as today. On any throwable it calls `DataUtils.closeFinally(stream, t)` and rethrows; otherwise it calls `stream.close()`. The helper declares `IOException`, which `read` and `close` can throw. Java's precise rethrow lets `throw t` on the caught Throwable pass with only that checked type declared. This needs a `java.io.IOException` import.

The call site keeps its try/catch on `Exception`, with the same Timber warning and the same fallback of a null trace. An unreadable trace still yields an ANR report, exactly as now. The 64 KiB limit moves into a named constant beside the session field, so the helper's loop, the truncation check and the cut all refer to one value. Its value stays 65536.

Take an example. A trace of 70000 bytes whose last newline within the first 65536 bytes sits at offset 65480. Today the report gets bytes 0 to 65535, ending partway through a line with no marker, and possibly with a broken character at the end. With the change, the probe finds more data, so 65480 bytes are kept, offsets 0 to 65479. The trace ends on the last whole line and is followed by "\n[trace truncated after 65480 bytes]".

A second example is a trace of exactly 65536 bytes. The loop fills the buffer both before and after the change, but now the probe returns -1. The trace is not treated as truncated, and the full text is decoded with no marker, just as today. A trace of a few kilobytes never fills the buffer, so the probe never runs and the text is unchanged.

There are edge cases. If the only newline in a full buffer is at offset 0, zero bytes are kept and the trace is just the marker. That is the honest result of having no complete line to keep. A trace with "\r\n" line ends keeps its '\r' before the cut, which is harmless. The helper that computes the kept length guards a zero length, although it is only ever called with a full buffer. A malformed lead byte is treated as one byte wide, so a corrupt byte is kept as it stands rather than moving the cut.

I also weighed another option the code seems to invite: simply raising the buffer size. That only moves the problem. A larger trace still ends mid-line with no marker. Reading the whole stream to report its total size would also be possible, but it means draining what may be a large dump for a single number. The byte count kept is enough to show that the trace is partial.

The file header comment should gain a sentence saying that ANR reports carry a bounded trace, cut after a complete line and marked when longer. The comment on the read loop, which says the rest of the trace is not read, moves into the helper and is reworded. Once the buffer is full, the stream is now checked for more data.

Tests for the trace reading should pin down several cases. A trace shorter than the limit is returned unchanged. A trace of exactly the limit is returned unchanged with no marker. A longer trace ends at its last newline before the limit and carries the marker with the right byte count. A full buffer without newlines, ending partway through a multi-byte character, drops that partial character rather than decoding it to a replacement character. A stream that throws still produces an ANR report with a null trace.

@@ -6,7 +6,9 @@
  * For each new exit, the newest matching binding from the session's BindingStore supplies the
  * server, account key and app version. Low-memory, native-crash and ANR exits become
  * ClientCrashReports saved through the session's CrashReportStore. When at least one report is
- * saved, a SessionSyncCall is launched for the uploader's pending target.
+ * saved, a SessionSyncCall is launched for the uploader's pending target. An ANR report carries at
+ * most the first 64 KiB of the exit's trace; a longer trace is cut after its last complete line and
+ * ends with a note saying how many bytes were kept.
  */
 package app.quicksilver;
 
@@ -23,6 +25,7 @@
 import app.support.ProcessExits;
 import app.work.CrashReportBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.time.Instant;
@@ -51,6 +54,9 @@
  */
 public final class ExitReasonCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public final DiagnosticsSession session;
+
+   // Most bytes of an ANR trace that a report carries.
+   private static final int TRACE_LIMIT = 65536;
 
    public ExitReasonCollector(DiagnosticsSession $receiver, Continuation $completion) {
       super(2, $completion);
@@ -224,44 +230,7 @@
                                  String description = exit.getDescription();
                                  String trace;
                                  try {
-                                    InputStream stream = exit.getTraceInputStream();
-                                    if (stream != null) {
-                                       String text;
-                                       try {
-                                          // Read at most the first 64 KiB of the trace.
-                                          byte[] buffer = new byte[65536];
-                                          int read;
-                                          int bytesRead;
-                                          // Loops because one read may return fewer bytes than
-                                          // asked. It stops at end of stream or when the
-                                          // 65536-byte buffer is full, and the rest of the trace
-                                          // is not read.
-                                          for (read = 0; read < 65536; read += bytesRead) {
-                                             bytesRead = stream.read(buffer, read, 65536 - read);
-                                             if (bytesRead < 0) {
-                                                break;
-                                             }
-                                          }
-
-                                          // Trims the buffer to the bytes actually read before
-                                          // decoding them as UTF-8.
-                                          byte[] bytes = Arrays.copyOf(buffer, read);
-                                          Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
-                                          Charset charset = Charsets.UTF_8;
-                                          text = new String(bytes, charset);
-                                       } catch (Throwable t) {
-                                          // Closes the stream, attaching any close failure to t,
-                                          // then rethrows so that an Exception reaches the outer
-                                          // handler below.
-                                          DataUtils.closeFinally(stream, t);
-                                          throw t;
-                                       }
-
-                                       stream.close();
-                                       trace = text;
-                                    } else {
-                                       trace = null;
-                                    }
+                                    trace = readTrace(exit);
                                  } catch (Exception e) {
                                     Timber.Forest logger = Timber.Forest;
                                     logger.tag("Diagnostics");
@@ -321,4 +290,92 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the trace of an ANR exit, keeping at most TRACE_LIMIT bytes. A trace that goes on past
+    * the limit is cut after its last complete line and ends with a note of how many bytes were
+    * kept, so a cut trace is never mistaken for a whole one. Returns null when the exit has no
+    * trace.
+    */
+   private static String readTrace(ApplicationExitInfo exit) throws IOException {
+      InputStream stream = exit.getTraceInputStream();
+      if (stream == null) {
+         return null;
+      }
+
+      String text;
+      try {
+         byte[] buffer = new byte[TRACE_LIMIT];
+         int read;
+         int bytesRead;
+         // Loops because one read may return fewer bytes than asked. It stops at end of stream or
+         // when the buffer is full.
+         for (read = 0; read < TRACE_LIMIT; read += bytesRead) {
+            bytesRead = stream.read(buffer, read, TRACE_LIMIT - read);
+            if (bytesRead < 0) {
+               break;
+            }
+         }
+
+         // A full buffer means a cut trace only if the stream still has a byte to give; a trace of
+         // exactly TRACE_LIMIT bytes is whole.
+         boolean truncated = read == TRACE_LIMIT && stream.read() >= 0;
+         int kept = truncated ? completeLength(buffer, read) : read;
+         byte[] bytes = Arrays.copyOf(buffer, kept);
+         Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
+         Charset charset = Charsets.UTF_8;
+         text = new String(bytes, charset);
+         if (truncated) {
+            text = text + "\n[trace truncated after " + kept + " bytes]";
+         }
+      } catch (Throwable t) {
+         // Closes the stream, attaching any close failure to t, then rethrows so that the caller's
+         // handler sees the failure.
+         DataUtils.closeFinally(stream, t);
+         throw t;
+      }
+
+      stream.close();
+      return text;
+   }
+
+   /**
+    * Number of leading bytes of buffer[0, length) to keep when a trace is cut: everything before
+    * the last line break. Without any line break, the cut falls on the last complete UTF-8
+    * character, so a character is never split.
+    */
+   private static int completeLength(byte[] buffer, int length) {
+      if (length == 0) {
+         return 0;
+      }
+
+      for (int i = length - 1; i >= 0; i--) {
+         if (buffer[i] == '\n') {
+            return i;
+         }
+      }
+
+      // Steps back over continuation bytes to the start of the last character, and drops that
+      // character if the cut left it incomplete.
+      int start = length - 1;
+      while (start > 0 && (buffer[start] & 0xC0) == 0x80) {
+         start--;
+      }
+
+      int lead = buffer[start] & 0xFF;
+      int width;
+      if (lead < 0x80) {
+         width = 1;
+      } else if ((lead & 0xE0) == 0xC0) {
+         width = 2;
+      } else if ((lead & 0xF0) == 0xE0) {
+         width = 3;
+      } else if ((lead & 0xF8) == 0xF0) {
+         width = 4;
+      } else {
+         width = 1;
+      }
+
+      return start + width <= length ? length : start;
+   }
 }
